The crop overlay misbehaves for small, empty and reversed selections. On a selection narrower or shorter than the corner marks, the marks from opposite corners cross each other and poke out past the frame. An empty selection, such as the state before anything has been dragged, still paints a blob with marks sticking outside it. A selection whose width or height is negative, as a drag up or to the left may produce, collapses to nothing at the anchor point. The overlay should always frame exactly the selected area and show nothing when no area is selected.

Today paintSelection draws a 4-pixel frame from rectangle.x and rectangle.y with size Math.max(0, width - 1) by Math.max(0, height - 1). It then hands the same rectangle to paintCropCornerControls, which works out right and bottom as the last pixel column and row. From each corner it draws two strokes of CROP_CORNER_LENGTH, which is 5 pixels, running inward. That fixed length is the root of the first problem. Nothing stops a mark from running past the middle of the edge, and on a short edge it runs past the opposite corner too.

Take a selection at x 10 with width 4. Right is 13. The top-left mark runs from 10 to 15, two pixels beyond the right edge. The top-right mark runs from 13 back to 8, two pixels beyond the left edge. The same happens vertically whenever the height is under six or so. So a thin selection shows a ladder of crossing strokes that stick out of the frame instead of a framed area.

The second problem is the empty rectangle. The frame call guards against a negative size with Math.max, but the corner code does not. With width 0 at x 10, right becomes 9, one column left of the rectangle. The right-hand marks then run from 9 down to 4, entirely outside the selection. Meanwhile drawRect with a zero size and a 4-pixel antialiased stroke still paints a visible smudge. The image selector probably starts with an empty crop rectangle before any drag, so this smudge and its stray marks would show at the origin. An empty selection covers no pixels, so the honest picture is nothing at all.

The third problem is a rectangle with a negative width or height. java.awt.Rectangle does not normalise itself. A selection built from an anchor and the current mouse point may well arrive as, say, x 60 and width -50 when the user drags leftwards. Today drawRect gets Math.max(0, -51), which is 0, so the frame collapses to a line at x 60. The corner code computes right as 9 and draws its horizontal marks from 60 to 65 and from 9 to 4, pointing away from the swept area. Whether the callers already normalise still has to be checked, but this painter is the one place that sees every selection, so it is the right place to cope with it.

My approach is to turn the incoming rectangle into a normalised copy at the start of paintSelection. When the width is negative, x becomes x + width and the width becomes its absolute value, and the same goes for y and height. For x 60 and width -50 that gives x 10 and width 50. That is pixels 10 to 59, the same columns the user swept over. I put this in a small private normalize method rather than inline, because it is two symmetric computations and reads better named. I copy rather than change the caller's rectangle. The caller owns cropRectangle and may keep dragging from its anchor, so mutating it would be wrong.

After normalising, if either the width or the height is zero, paintSelection returns before creating the graphics copy. That means the Math.max guards on the frame size are no longer needed. Width and height are at least 1, so width - 1 and height - 1 are never negative. I drop the guards and rewrite the comment above drawRect, which currently credits Math.max with that job. The same normalised selection goes to paintCropCornerControls, so right and bottom always lie inside the frame.

For the corner marks I clamp the length per axis. The horizontal length is Math.min(CROP_CORNER_LENGTH, (right - left) / 2) and the vertical length is the same with bottom and top. Half the span means marks from opposite corners can at most meet in the middle, never cross, and never leave the frame. I considered skipping the corner marks entirely below some size. But a fixed threshold is another magic number, and clamping degrades smoothly: a 1-pixel-wide selection gives length 0 and the marks shrink to points on the frame. The comment that promises fixed 5-pixel strokes becomes false, so I rewrite it to say the strokes are at most CROP_CORNER_LENGTH and why they are limited.

For ordinary selections nothing changes. With x 10 and width 50, right is 59, (59 - 10) / 2 is 24, and the minimum with 5 is still 5. Both callers pass selections of a useful size almost all the time, so they see the same picture as today. The signature, the colours and the strokes are untouched, and so is the drawing on a disposed copy of the context. The button factories are not involved. For the width-4 example, the length becomes (13 - 10) / 2, which is 1. The top marks run 10 to 11 and 13 to 12, all inside the frame.

One edge I leave alone is Math.abs of Integer.MIN_VALUE. A selection that large cannot come from a mouse drag on an image panel. Another is that the 4-pixel frame stroke is centred on the outline, so half of it falls outside the rectangle. That is how the frame looks today for every selection, and it is not part of this problem.

A test should paint onto a BufferedImage graphics context and check a few things. For a width-4 selection, no pixel in the handle colour lies outside the frame's columns. For a zero-width or zero-height selection, the image stays untouched. For a rectangle with negative width, the painted result matches the one for its normalised equivalent. A 50 by 50 selection should still show full 5-pixel marks at each corner.

@@ -48,6 +48,13 @@
 	}
 
 	public static void paintSelection(Graphics2D target, Rectangle rectangle) {
+		// A selection dragged up or to the left can arrive with a negative width or height, so it
+		// is turned into the same area with a positive size; the caller's rectangle is not touched.
+		Rectangle selection = normalize(rectangle);
+		// An empty selection covers no pixels, so there is no frame or corner to show.
+		if (selection.width == 0 || selection.height == 0) {
+			return;
+		}
 		// Drawing on a created copy means the hint, colour and stroke changes are thrown away by
 		// dispose in finally, so the caller's context is left as it was.
 		Graphics2D graphics = (Graphics2D) target.create();
@@ -55,14 +62,13 @@
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics.setColor(UIReference.COLOR_CROP_SELECTION);
 			graphics.setStroke(new BasicStroke(4.0f));
-			// Width and height minus one keep the outline on the rectangle's last pixel row and
-			// column; Math.max with 0 keeps an empty rectangle from giving a negative size.
-			graphics.drawRect(rectangle.x, rectangle.y, Math.max(0, rectangle.width - 1),
-					Math.max(0, rectangle.height - 1));
+			// Width and height minus one keep the outline on the selection's last pixel row and
+			// column; the empty check above means neither can go below zero.
+			graphics.drawRect(selection.x, selection.y, selection.width - 1, selection.height - 1);
 
 			graphics.setColor(UIReference.COLOR_CROP_HANDLE);
 			graphics.setStroke(new BasicStroke(2.0f));
-			paintCropCornerControls(graphics, rectangle);
+			paintCropCornerControls(graphics, selection);
 		} finally {
 			graphics.dispose();
 		}
@@ -76,19 +82,32 @@
 		int right = cropRectangle.x + cropRectangle.width - 1;
 		int bottom = cropRectangle.y + cropRectangle.height - 1;
 
-		// Each corner gets two CROP_CORNER_LENGTH (5-pixel) strokes running inward along its two
-		// edges.
-		graphics.drawLine(left, top, left + CROP_CORNER_LENGTH, top);
-		graphics.drawLine(left, top, left, top + CROP_CORNER_LENGTH);
+		// Each corner gets two strokes of at most CROP_CORNER_LENGTH (5 pixels) running inward
+		// along its two edges. A stroke may reach at most halfway along its edge, so on narrow or
+		// short selections the marks from opposite corners meet instead of crossing each other
+		// and sticking out past the frame.
+		int horizontalLength = Math.min(CROP_CORNER_LENGTH, (right - left) / 2);
+		int verticalLength = Math.min(CROP_CORNER_LENGTH, (bottom - top) / 2);
 
-		graphics.drawLine(right, top, right - CROP_CORNER_LENGTH, top);
-		graphics.drawLine(right, top, right, top + CROP_CORNER_LENGTH);
+		graphics.drawLine(left, top, left + horizontalLength, top);
+		graphics.drawLine(left, top, left, top + verticalLength);
 
-		graphics.drawLine(left, bottom, left + CROP_CORNER_LENGTH, bottom);
-		graphics.drawLine(left, bottom, left, bottom - CROP_CORNER_LENGTH);
+		graphics.drawLine(right, top, right - horizontalLength, top);
+		graphics.drawLine(right, top, right, top + verticalLength);
 
-		graphics.drawLine(right, bottom, right - CROP_CORNER_LENGTH, bottom);
-		graphics.drawLine(right, bottom, right, bottom - CROP_CORNER_LENGTH);
+		graphics.drawLine(left, bottom, left + horizontalLength, bottom);
+		graphics.drawLine(left, bottom, left, bottom - verticalLength);
+
+		graphics.drawLine(right, bottom, right - horizontalLength, bottom);
+		graphics.drawLine(right, bottom, right, bottom - verticalLength);
+	}
+
+	private static Rectangle normalize(Rectangle rectangle) {
+		// A negative width means the area lies to the left of x, e.g. x 60 and width -50 cover
+		// the same pixels as x 10 and width 50; height works the same way for y.
+		int x = rectangle.width < 0 ? rectangle.x + rectangle.width : rectangle.x;
+		int y = rectangle.height < 0 ? rectangle.y + rectangle.height : rectangle.y;
+		return new Rectangle(x, y, Math.abs(rectangle.width), Math.abs(rectangle.height));
 	}
 
 	private static final int CROP_CORNER_LENGTH = 5;
